Saving several classes at once hides mistakes. If the end date is earlier than the start date, or there is no start date, the classes are stored without the end date and the screen closes. An empty form closes as though it had worked, and a name typed twice quietly creates two classes. The user should be told what is wrong and stay on the screen with nothing stored until it is fixed. A repeated name should still be possible, but only once the user confirms it. The screen should close only after a completed save.

Right now saveClasses never tells the user anything. It reads the dates, settles awkward combinations by itself, loops over the ten name fields, stores whatever is non-blank and closes the activity. Each of those silent decisions is reasonable in isolation, but together they mean someone can type in a term's worth of classes and only find out later that the end date is gone.

The date handling is the clearest case. When the start date is null, endDate becomes null whatever the end field holds. When the end compares lower than the start, the code writes "yo end date messed up" to the log and again sets endDate to null. Because org.json drops a key whose value is null, the record goes out with no "ed" at all. The log line shows the code recognises the mistake; it just tells nobody who can correct it.

Take a form with the name Biology, a start date of 2 September 2024 and an end date of 14 June 2024. Under the present lines the compareTo test fails, endDate is null, one record is stored with "sd" and without "ed", and the activity closes. With the check in place the same input brings up "The end date is earlier than the start date", no record is built, and the form stays as the user left it, so a slip in the year is quickly put right.

The empty form is the second case. The counter i starts at 0 and nothing raises it, yet the sync, the success screen view and the "addmultiple" event with the label "0" all go ahead before the close. That looks like success to the user and counts as success in the analytics. I want a message asking for at least one class name, with none of those calls made.

The third case is repetition. If the first field holds "Math" and the second holds "math " with a trailing space, both pass the blank test and two records are stored. Refusing this outright would be wrong, since a student may really have two classes with the same name. So I ask instead: the dialog says that "math" is entered more than once, and offers Save or Go back. Choosing Save stores both, exactly as typed apart from the existing cut to 100 characters, so the current result is still reachable.

For the comparison I trim each name and lower-case it with Locale.ROOT, and I use that form only as the key in the set of names seen. What is stored still comes from the raw text. If several names repeat, the dialog mentions the last repeat it met, which is enough, because the question covers saving all of the classes. I compare only within this form; checking against classes that already exist would lean on store lookups whose behaviour I would first have to study, and it is a separate question.

The checks belong at the front of saveClasses and not in the save button's handler. The hosting activity also calls saveClasses on the fragment directly, so a check in the handler would be skipped on that path. Keeping the method public, void and without arguments means that call goes on compiling as it is. What I still have to check is whether the activity closes itself straight after the call. If it does, the message or the dialog would flash past and that caller would need a follow-up.

The handler itself does need to change. It calls closeActivity unconditionally after saveClasses, which today is merely a second close following the one inside the method. Once saveClasses can decline to save, that extra call would throw the form away at the very moment the user is told to correct it. Dropping it leaves the close at the end of a completed save as the only one on this path.

That has a consequence for the JSONException branch. At present a failed put is logged, the close inside the try is skipped, and the button's handler closes the screen anyway. With the handler's close gone the form stays open, so the user needs a message there too, and may well press Save again. But the present loop stores each record as soon as it is built, so a failure at the third name would leave two classes stored and a second attempt would store them twice.

I therefore separate building from storing. All the records go into a list first, and only when every put has succeeded does a second loop hand them to HomeworkStore. A put failure then really does mean that nothing has been stored. Such failures are unlikely with these keys and values, but keeping the form open only makes sense if trying again is safe. I leave the store and sync calls inside the same try block, since they sit there today. The analytics label becomes the size of the list, which is the same number the counter gives.

The date rules need care so that valid input keeps its result. No dates at all is fine, a start alone is fine, and an end equal to the start is fine, because only a negative comparison is refused. When there is no start date I still pass null for the end instead of the field's storage format, since the present lines do that and I do not want an empty string, or whatever the field returns when it is blank, to begin appearing under "ed". The comment by that put speaks of a rejected end date, which can no longer reach it, so it has to be reworded.

An end date without a start date is now refused, not dropped. The message asks for a start date because that is something the user can always supply from this screen; I am not sure the picker offers a way to clear a date once it is set, so I avoid telling them to clear it. The date check runs before the names are looked at, so a form with both problems reports the dates first and the missing name on the next try.

For presentation I use a Toast for the plain messages and a platform AlertDialog for the question. An inline error on the name fields would look neater, but whether it shows probably depends on how those widgets are configured in the layout, and it would not suit the date fields in any case. The dialog brings one obligation: if the view is destroyed while it is open, for example on rotation, it would outlive its window. I keep a reference and dismiss it in onDestroyView. The user then has to press Save again, which is harmless because nothing has been stored.

Tests should pin down the outcomes, not the wording. An end before the start, and an end with no start, must store nothing and leave the activity open. An end equal to the start must store "ed". A form of blanks must make no sync and send no event. "Math" with "math " must store nothing until confirmed, then two records; going back must store none. Two different names with valid dates must give two records, one sync, the label "2" and a closed screen, as they do now.

@@ -2,13 +2,16 @@
  * Lets the user create several classes in one step, sharing one start and one end date.
  * onCreateView binds the date fields, five name fields and five extra name fields, then wires the
  * listeners. The expand button reveals extra fields one per press. Tapping a date field hands that
- * field to the hosting activity, which must implement EditPickerListener. saveClasses turns each
- * non-blank name into its own JSON record, stores it through HomeworkStore, then starts a
- * background sync, records analytics and closes the activity.
+ * field to the hosting activity, which must implement EditPickerListener. saveClasses checks the
+ * form first: bad dates or a form without names keep the screen open with a message, and a
+ * repeated name has to be confirmed. Each non-blank name then becomes its own JSON record, stored
+ * through HomeworkStore, followed by a background sync, analytics and closing the activity.
  */
 package classes.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -18,6 +21,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +38,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AddClassesFragment extends Fragment {
     int classIndex;
@@ -50,6 +60,8 @@
     EditText extraTextField3;
     EditText extraTextField4;
     EditText extraTextField5;
+    // Set once the user has been asked about a repeated name.
+    AlertDialog repeatedNameDialog;
 
     LayoutInflater layoutInflater;
 
@@ -70,41 +82,90 @@
     }
 
     /**
-     * Reads every name field, builds one record per non-blank name with the shared dates, saves
-     * each record, and only then syncs once and closes the activity.
+     * Checks the form before anything is stored. Bad dates or an empty form only bring up a
+     * message, and a repeated name is stored once the user confirms it.
      */
     public void saveClasses() {
+        if (!checkDates()) {
+            return;
+        }
+        Set<String> seenNames = new HashSet<>();
+        String repeatedName = null;
+        for (EditText nameField : getNameFields()) {
+            String name = nameField.getText().toString().trim();
+            // add gives false for a name seen before. Case is ignored, so "math" repeats "Math".
+            if (!name.equals("") && !seenNames.add(name.toLowerCase(Locale.ROOT))) {
+                repeatedName = name;
+            }
+        }
+        if (seenNames.isEmpty()) {
+            showMessage("Enter at least one class name");
+        }
+        else if (repeatedName != null) {
+            confirmRepeatedName(repeatedName);
+        }
+        else {
+            storeClasses();
+        }
+    }
+
+    /** Both dates may be empty, and so may the end date alone. Anything else wrong is reported. */
+    private boolean checkDates() {
+        if (endDateField.getDate() == null) {
+            return true;
+        }
+        if (startDateField.getDate() == null) {
+            showMessage("Set a start date to go with the end date");
+            return false;
+        }
+        if (endDateField.getDate().compareTo(startDateField.getDate()) < 0) {
+            showMessage("The end date is earlier than the start date");
+            return false;
+        }
+        return true;
+    }
+
+    // The five primary fields come first, then the five extra ones. Extra fields are included
+    // whether or not they are visible, so only their text decides whether they yield a record.
+    private EditText[] getNameFields() {
+        return new EditText[]{
+            nameField1, nameField2, nameField3, nameField4, nameField5,
+            extraTextField1, extraTextField2, extraTextField3, extraTextField4, extraTextField5
+        };
+    }
+
+    // Two classes may share a name on purpose, so a repeat is a question and not an error.
+    private void confirmRepeatedName(String name) {
+        repeatedNameDialog = new AlertDialog.Builder(getActivity())
+            .setMessage("\"" + name + "\" is entered more than once. Save all of these classes anyway?")
+            .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    AddClassesFragment.this.storeClasses();
+                }
+            })
+            .setNegativeButton("Go back", null)
+            .show();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds one record per non-blank name with the shared dates, stores them all, and only then
+     * syncs once and closes the activity.
+     */
+    private void storeClasses() {
         try {
-            String endDate;
             String startDate = startDateField.getStorageFormat();
-
-            // The end date is kept only when a start date is set and the end is either empty or
-            // not earlier than the start. With no start date, any end date is dropped as well.
-            if (startDateField.getDate() == null) {
-                endDate = null;
-            }
-            else if (endDateField.getDate() == null || endDateField.getDate().compareTo(startDateField.getDate()) >= 0) {
-                endDate = endDateField.getStorageFormat();
-            }
-            else {
-                Log.d("myhw:AddClassesFragment", "yo end date messed up");
-                endDate = null;
-            }
-
-            // The five primary fields come first, then the five extra ones. Extra fields are read
-            // whether or not they are visible, so only their text decides whether they yield a
-            // record.
-            String[] classNames = {
-                nameField1.getText().toString(), nameField2.getText().toString(), nameField3.getText().toString(), nameField4.getText().toString(), nameField5.getText().toString(),
-                extraTextField1.getText().toString(), extraTextField2.getText().toString(), extraTextField3.getText().toString(), extraTextField4.getText().toString(),
-                extraTextField5.getText().toString()
-            };
-            int i = 0;
-            for (int j = 0; j < classNames.length; j++) {
-                String name = classNames[j];
-                // Empty and whitespace-only entries are skipped. Duplicates are not checked, so
-                // typing the same name twice creates two records.
-                if (name != null && !name.trim().equals("")) {
+            // checkDates lets no end date through without a start date.
+            String endDate = startDateField.getDate() == null ? null : endDateField.getStorageFormat();
+            List<JSONObject> records = new ArrayList<>();
+            for (EditText nameField : getNameFields()) {
+                String name = nameField.getText().toString();
+                // Empty and whitespace-only entries are skipped.
+                if (!name.trim().equals("")) {
                     // Each record gets the name under "t", cut to at most 100 characters, and the
                     // dates under "sd" and "ed". "c" and "u" each get the current UTC timestamp,
                     // and "a" and "z" get the constant 2.
@@ -115,29 +176,30 @@
                     jSONObject.put("u", AppUtils.currentUtcTimestamp());
                     jSONObject.put("t", AppUtils.truncate(name, 100));
                     jSONObject.put("sd", startDate);
-                    // org.json drops the key when put is given null, so a rejected or missing end
-                    // date leaves "ed" out of the record rather than storing a null.
+                    // org.json drops the key when put is given null, so a missing end date leaves
+                    // "ed" out of the record rather than storing a null.
                     jSONObject.put("ed", endDate);
-                    HomeworkStore.saveClassWithSync(getActivity(), jSONObject);
-                    // i counts only the records actually saved and becomes the label of the
-                    // analytics event below.
-                    i++;
+                    records.add(jSONObject);
                 }
+            }
+            // Storing starts only once every record is built, so a failing put stores nothing and
+            // trying again does not double the classes.
+            for (JSONObject record : records) {
+                HomeworkStore.saveClassWithSync(getActivity(), record);
             }
             // The sync runs after the loop, so a single background sync covers all the new
             // records. HomeworkStore.ensureLoaded is called only after that.
             BaseActivity.syncInBackground(getActivity());
             HomeworkStore.ensureLoaded(getActivity());
             App.getTracker(getActivity()).trackScreen(getActivity(), "/classes/addmultiple/success");
-            App.getTracker(getActivity()).sendEventWithLabel(getActivity(), "classes", "addmultiple", i + "");
-            // This returns on its own, and the save button's click handler calls closeActivity again
-            // after this method.
+            App.getTracker(getActivity()).sendEventWithLabel(getActivity(), "classes", "addmultiple", records.size() + "");
             ActivityNavigator.closeActivity(getActivity());
         }
         catch (JSONException e) {
-            // put can fail partway through the loop. Records saved before the failure stay saved,
-            // while the sync, tracking and close calls inside the try are skipped.
+            // A failing put comes before any storing, and the close call is skipped, so the form
+            // is still there for another try.
             Log.e("myhw", e.toString());
+            showMessage("Your classes could not be saved");
         }
     }
 
@@ -150,6 +212,16 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive its window, for example on rotation.
+        if (repeatedNameDialog != null) {
+            repeatedNameDialog.dismiss();
+            repeatedNameDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -231,7 +303,7 @@
             @Override
             public void onClick(View v) {
                 AddClassesFragment.this.saveClasses();
-                ActivityNavigator.closeActivity(AddClassesFragment.this.getActivity());
+                // No close here: saveClasses may keep the screen open for a correction.
             }
         });
         // The screen view is tracked every time the view is created, separately from the success
